A sub-event's numeric limits accept anything today. A NaN limit is stored as is. After such a limit is stored, every typed number fails the range check, and nothing signals why. If the minimum is configured above the maximum, no number can ever pass. The object also gives no way to check a number against its own limits, so each caller has to repeat the comparison. Setting a NaN limit should be refused. The object should be able to say whether a number, or the user's current number input, falls within its limits. Equal limits keep meaning "no limit", and inverted limits should span the range between them.

The class keeps two doubles, _minValue and _maxValue, both defaulting to 0, with plain setters and getters. The comment inside get_minValue says it outright: nothing checks that min is at most max, and nothing checks that _inputNumber lies between them. The range logic lives in the number entry screen, which accepts a number when the minimum equals the maximum, or when the number is at least the minimum and at most the maximum. The class itself has no opinion on what its limits mean.

That leaves two weak spots. The first is a NaN limit. set_minValue(Double.NaN) stores NaN without complaint. Then the caller's equality test fails, because NaN never equals anything, and both ordered comparisons also fail. So with min NaN and max 10, a typed 5 is rejected, and so is every other number. The sub-event becomes impossible to fill, and nothing shows that a bad limit is the cause.

The second is an inverted pair. With min 10 and max 5, today's check for 7 fails: the limits differ, and 7 is not at least 10. Every number is rejected here too. Because the limits are set one setter at a time, I cannot reject the ordering in the setters. Starting from the defaults 0 and 0, setting the minimum to 5 before the maximum to 10 passes through min 5, max 0, which is a perfectly normal sequence. Throwing there would break ordinary loading.

So the setters only refuse what can never be meaningful. set_minValue and set_maxValue throw an IllegalArgumentException for NaN, and their javadoc says so. Infinite values still compare correctly, and an infinite maximum is a sensible way to say "no upper limit", so I leave infinities alone. The ordering question moves to the point where a number is actually checked. A new method takes a Number and answers whether it is in range. Null and NaN are never in range. Equal limits accept everything, which keeps the "no limit" meaning the entry screen already relies on. Otherwise the lower and upper ends are taken with Math.min and Math.max of the two limits, both ends included. A second small method applies the same check to _inputNumber, so code that holds the sub-event does not need to pull the number out first.

I considered clamping or swapping the fields inside the setters instead. That would quietly change what get_minValue and get_maxValue return. Other code reads those getters directly: the entry screen compares against them, and they go into an intent as a limit. Storage probably saves them as well. Changing stored values is riskier than interpreting them when a number is checked. I also leave set_inputNumber alone. A user can plausibly produce NaN from text input, and throwing there would turn bad typing into a crash. The range check simply reports false instead.

With the new lines, min 10 and max 5 give 5 as the lower end and 10 as the upper, so 7 is in range and 11 is not. With the defaults 0 and 0, 42 is in range, the same as the caller decides today. A null input number is out of range. set_maxValue(Double.NaN) now throws instead of silently making the field unusable. The copy constructor and deserialization assign the fields directly, so they neither throw nor change behaviour. The entry screen keeps its own comparison until someone moves it over, and for valid, ordered limits both checks agree.

The comments have to follow. The field docs for _minValue and _maxValue now say that equal limits mean no limit. The remark in get_minValue no longer claims that nothing checks the range. Instead it says the limits may briefly be out of order and points to the new check. A test should pin down each case. Equal limits accept any finite number and reject NaN and null. Ordered limits include both ends and reject values just outside. Inverted limits behave like ordered ones. Both setters throw on NaN and leave the previous value in place. The input-number variant returns false when _inputNumber is null.

@@ -68,11 +68,11 @@
 	 */
 	private Number _inputNumber = null;
 	/**
-	 * Minimum value of the number, if set
+	 * Minimum value of the number. Equal minimum and maximum mean that no limit is set.
 	 */
 	private double _minValue = 0;
 	/**
-	 * Maximum value of the number, if set
+	 * Maximum value of the number. Equal minimum and maximum mean that no limit is set.
 	 */
 	private double _maxValue = 0;
 	/**
@@ -368,15 +368,19 @@
 	 * @return the _minValue
 	 */
 	public double get_minValue() {
-		// _minValue and _maxValue both default to 0. Nothing here checks that min is at most max,
-		// or that _inputNumber lies between them.
+		// _minValue and _maxValue both default to 0, and equal values mean no limit. They are set
+		// one at a time, so min may be above max for a while; isNumberInRange takes them in
+		// either order.
 		return _minValue;
 	}
 
 	/**
 	 * @param _minValue the _minValue to set
+	 * @throws IllegalArgumentException if _minValue is NaN
 	 */
 	public void set_minValue(double _minValue) {
+		if (Double.isNaN(_minValue))
+			throw new IllegalArgumentException("Minimum value cannot be NaN");
 		this._minValue = _minValue;
 	}
 
@@ -389,9 +393,40 @@
 
 	/**
 	 * @param _maxValue the _maxValue to set
+	 * @throws IllegalArgumentException if _maxValue is NaN
 	 */
 	public void set_maxValue(double _maxValue) {
+		if (Double.isNaN(_maxValue))
+			throw new IllegalArgumentException("Maximum value cannot be NaN");
 		this._maxValue = _maxValue;
+	}
+
+	/**
+	 * Checks a number against the limits of this SubEvent. Equal limits mean that no limit is
+	 * set, so every number is accepted. When the minimum is above the maximum, the two limits
+	 * are taken as the ends of the range in either order. Null and NaN are never in range.
+	 * @param number the number to check
+	 * @return true if the number lies between the limits, both included
+	 */
+	public boolean isNumberInRange(Number number) {
+		if (number == null)
+			return false;
+		double value = number.doubleValue();
+		if (Double.isNaN(value))
+			return false;
+		if (_minValue == _maxValue)
+			return true;
+		double lower = Math.min(_minValue, _maxValue);
+		double upper = Math.max(_minValue, _maxValue);
+		return value >= lower && value <= upper;
+	}
+
+	/**
+	 * Checks the number input given by the user against the limits of this SubEvent.
+	 * @return false if no number was given, otherwise the result of isNumberInRange
+	 */
+	public boolean isInputNumberInRange() {
+		return isNumberInRange(_inputNumber);
 	}
 
 	/**
